The officer tests only check the two duplicate rules together: the refusal test reuses both the index number and the user name of a stored officer. A mix-up between the two checks, or one check that does not block storing on its own, would still pass. Nothing confirms that an officer stored through the New operation is then seen as registered. Nothing confirms that a retrieved officer is not flagged as a duplicate of itself, and deletion only shows the index number is freed. Each rule should be pinned down separately, through store, retrieve and delete.

The refusal test stores an officer with NBR 1001 and USR jdoe. It then opens a new one with exactly the same pair and asserts both error texts before checking that operation 257 fails. Every officer built by the helpers has the same NAM and FST, so only NBR and USR can make them differ. That setup cannot tell the two checks apart. If the index number check compared against stored user names, or the reverse, both errors would still appear, because both values collide. The run is refused while both errors stand, so the test also cannot show that either check alone blocks storing.

The weakness is in the test's own logic, not in a missing assertion style. One case exercises two rules with one input, so it pins neither. The natural fix uses the same pattern the user-directory test already follows. Make one field collide and keep the other free. Check that only the colliding field carries an error and that the run is refused. Then change the field and check that the error clears and the run succeeds.

I want two separate cases. For the index number alone, I store 1001 with jdoe and open 1001 with inspector. I expect "An officer with this index number is already registered" on NBR, no error on USR, and a refused run. Setting NBR to 1002 should clear the error, and the run should succeed. For the user name alone, I store 1001 with jdoe and open 1002 with jdoe. I expect "An officer with this user name is already registered" on USR and nothing on NBR. Setting USR to inspector, which setUp names as a directory user, should let it store.

Take the input (1001, inspector) against a stored (1001, jdoe). Under the present tests nothing checks this pair, so a swapped check would go unnoticed. Under the new case, a check that looked at user names would leave NBR clean, and the NBR assertion would fail. With (1002, jdoe), a correct system gives exactly one error, on USR. A check that matched on either field would wrongly flag NBR too.

I also extend the existing combined test rather than replace it, since no check may be dropped. After the refused run, I free the index number by setting NBR to 1002. The NBR error should clear. The USR error should still read the user name message, because only NBR was touched, and the run should still fail. That shows one remaining duplicate is enough to refuse. Then I set USR to inspector, the error clears, and the run succeeds. Errors are set as soon as fields are filled, as the comment in that test says. So re-setting one field re-validates that field only. That is exactly what the user-directory test relies on when it changes USR and expects the error to vanish.

The first test stores an officer through DocumentHost.run with operation 257, not through the store helper. Nothing afterwards confirms that this path really registers the officer for the duplicate checks. The store helper is probably a shortcut with its own path into the server. A New operation that sent mail and offered a fresh document but did not register the officer would pass every present assertion. I add a final step that opens another officer with 1001 and jdoe and expects both duplicate messages. I place it after the outbox count, so the opened-document size and the last-opened document are checked before this extra document joins the list.

The retrieve test asserts that TMP and TMP2 hold the stored index number and user name. Those fields probably exist so the duplicate checks can skip the officer's own record. The test then runs 258 and expects success, which only implicitly suggests there were no errors. I make this explicit. Right after the TMP checks, NBR and USR of the retrieved document should have no error. A regression in the self-exclusion would then fail on a plain, readable assertion rather than through a refused update.

The delete test ends by opening 1001 with jdoe and asserting that NBR carries no error. Its comment says the index number is free to use again. The user name is freed by the same deletion, but nothing checks it. I keep the new document in a variable and assert that neither NBR nor USR has an error. I also run 257 on it and expect success. That shows the freed identity can really be stored again, not just that no message is set. The comment changes to mention both the index number and the user name, since it would otherwise describe less than the test checks.

Using jdoe for that re-stored officer is safe. The first test already stores an officer with USR jdoe through operation 257 and expects true, so jdoe passes the user directory check. The user directory test also runs 257 without queuing an end-of-transaction answer and expects true. So the plain store in the new cases needs no dialog setup either.

For placement, I put the index-only case right after the combined refusal test and the user-name-only case right after the user directory test. The related rules then sit next to each other. The helpers officer and stored stay as they are, and so does their comment, which remains true.

Some edge cases I leave alone on purpose. I do not assert the stored status of a deleted record through Server.get().load, because loading a deleted document in View may behave differently, and the test already checks the in-memory status. I also do not read the mail file's contents, because its format is not something these tests define. Each test probably starts from a clean store through HostTest. The new cases assume that, like the existing ones that reuse 1001 freely.

Together the sharpened cases pin down five things. Each duplicate rule raises its own message on its own field. Either rule alone refuses the store. Fixing one field clears only that field's error. A stored officer is registered whether created by New or by the helper. A retrieved or deleted officer does not block its own index number and user name.

@@ -48,6 +48,11 @@
 		assertTrue(next.doc instanceof D_Officers);
 		assertEquals("New", next.doc.getOperationClassName());
 		assertEquals(1, new File(out.toFile(), "outbox").listFiles().length);
+		// The officer stored through the operation is now registered, so a second one with the same
+		// index number and user name is refused.
+		Opened again = officer("1001", "jdoe");
+		assertEquals("An officer with this index number is already registered", again.doc.de("NBR").getError());
+		assertEquals("An officer with this user name is already registered", again.doc.de("USR").getError());
 	}
 
 	@Test
@@ -59,12 +64,46 @@
 		assertEquals("An officer with this index number is already registered", o.doc.de("NBR").getError());
 		assertEquals("An officer with this user name is already registered", o.doc.de("USR").getError());
 		assertFalse(DocumentHost.run(o, 257));
+		// Freeing the index number alone clears its error but leaves the user name refused.
+		o.doc.de("NBR").tryToSetContent("1002");
+		assertNull(o.doc.de("NBR").getError());
+		assertEquals("An officer with this user name is already registered", o.doc.de("USR").getError());
+		assertFalse(DocumentHost.run(o, 257));
+		o.doc.de("USR").tryToSetContent("inspector");
+		assertNull(o.doc.de("USR").getError());
+		assertTrue(DocumentHost.run(o, 257));
+	}
+
+	@Test
+	void registeredIndexAloneIsRefused() {
+		stored("1001", "jdoe");
+		// Only the index number is taken, the user name is free.
+		Opened o = officer("1001", "inspector");
+		assertEquals("An officer with this index number is already registered", o.doc.de("NBR").getError());
+		assertNull(o.doc.de("USR").getError());
+		assertFalse(DocumentHost.run(o, 257));
+		o.doc.de("NBR").tryToSetContent("1002");
+		assertNull(o.doc.de("NBR").getError());
+		assertTrue(DocumentHost.run(o, 257));
 	}
 
 	@Test
 	void userNameMustBeInTheUserDirectory() {
 		Opened o = officer("1002", "nobody");
 		assertEquals("Invalid username", o.doc.de("USR").getError());
+		assertFalse(DocumentHost.run(o, 257));
+		o.doc.de("USR").tryToSetContent("inspector");
+		assertNull(o.doc.de("USR").getError());
+		assertTrue(DocumentHost.run(o, 257));
+	}
+
+	@Test
+	void registeredUserNameAloneIsRefused() {
+		stored("1001", "jdoe");
+		// Only the user name is taken, the index number is free.
+		Opened o = officer("1002", "jdoe");
+		assertEquals("An officer with this user name is already registered", o.doc.de("USR").getError());
+		assertNull(o.doc.de("NBR").getError());
 		assertFalse(DocumentHost.run(o, 257));
 		o.doc.de("USR").tryToSetContent("inspector");
 		assertNull(o.doc.de("USR").getError());
@@ -91,6 +130,9 @@
 		// TMP and TMP2 hold the stored index number and user name of the retrieved officer.
 		assertEquals("1001", o.doc.de("TMP").getContent());
 		assertEquals("jdoe", o.doc.de("TMP2").getContent());
+		// The retrieved officer is not a duplicate of its own stored record.
+		assertNull(o.doc.de("NBR").getError());
+		assertNull(o.doc.de("USR").getError());
 		o.doc.de("LND").tryToSetContent("5551234");
 		// Answer 1 ends the transaction by closing the document, as checked just after.
 		KEndOfTransactionDialog.setAnswer(1);
@@ -111,7 +153,10 @@
 		assertEquals("Stored", Server.get().load(B, id, "View").getDocumentStatus());
 		assertTrue(DocumentHost.run(o, 261));
 		assertEquals("Deleted", o.doc.getDocumentStatus());
-		// Once the officer is deleted, its index number is free to use again.
-		assertNull(officer("1001", "jdoe").doc.de("NBR").getError());
+		// Once the officer is deleted, its index number and user name are free to use again.
+		Opened again = officer("1001", "jdoe");
+		assertNull(again.doc.de("NBR").getError());
+		assertNull(again.doc.de("USR").getError());
+		assertTrue(DocumentHost.run(again, 257));
 	}
 }
